The "show more" row in the transaction list does not look like a single link. Only the kode column gets the link styling. The other columns still show their text, including the literal marker "showmore" in the iddata column. The status column can also keep the green or red bold look of whatever row the view was recycled from. The adapter gives the list one view type for both kinds of row, so link rows and transaction rows keep recycling into each other. The show-more row should show only its link, and the two kinds of row should no longer be recycled into one another.

Today getView handles every row the same way up to the branch. It looks up the five TextViews, then writes "iddata", "kode", "waktu", "status" and "jumlah" into them without condition. Only then does it test whether "iddata" equals "showmore". In that branch it centres kode, colours it with text_link, sets the row_showmore background and adds the two centring rules. It does nothing to the other four TextViews. So for a row map such as iddata "showmore" and kode "Show more", the iddata TextView displays the word "showmore" next to the link. The tanggal, status and jumlah TextViews display whatever the map holds for them, or nothing if those keys are missing.

The status TextView is a worse case. Its colour and typeface are only set in the else branch. If the list hands a view that last showed an "Open" row to the show-more position, the status TextView keeps its green bold style. The show-more row never resets it. The reverse direction is covered: the else branch puts kode back to TOP|START, dark, bold and clears the centring rules with a value of 0. So the file is already working around the fact that one view type serves two very different row shapes.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single type, and the AdapterView's recycler treats every row as interchangeable. That is why the header comment says each branch resets styles because rows are recycled. It is also why the show-more branch, which forgets some resets, leaks state.

I want two things. First, the adapter should report two view types, one for transaction rows and one for the show-more row, so the AdapterView keeps them in separate scrap pools. Second, the show-more row should hide its detail columns so that the link is the only visible content. These two changes support each other. With separate types, a show-more view whose details are hidden is normally only reused for another show-more row, so hiding costs nothing in the common path.

For hiding I choose View.INVISIBLE, not GONE. The layout is a RelativeLayout, and kode's position probably depends on rules relative to its siblings as well as the centring rules the code toggles. With GONE, RelativeLayout re-resolves anchors to a missing sibling, which can shift kode in ways I cannot check from here. INVISIBLE keeps the geometry and just stops drawing the text. I also keep setting the text of all five views before the branch. Anything that reads the text back, such as a test that inspects the views of a rendered list, still gets exactly what it gets today. Only the visibility differs, and that is the point of the task.

The shape of the code follows from that. I add two type constants and a count constant next to the inflater field. A small isShowMoreRow helper does the same test getView does today, result.get("iddata").equals("showmore"). getItemViewType maps that to the show-more or transaction type, and getViewTypeCount returns 2. getView then branches on getItemViewType(position) instead of repeating the string test, so the type the recycler uses and the styling getView applies cannot disagree. I keep the exact equals call rather than flipping it around. A row without "iddata" already fails at that check today, and I do not want to change that behaviour as a side effect.

The show-more styling moves into its own private method, styleShowMoreRow, which takes the holder view and kode. Today that branch calls kode.setGravity(Gravity.CENTER) twice. It also calls kode.setLayoutParams(rp) inside the branch and again after it, because rp is declared before the if and applied at the end. Once the branch is a method of its own, it sets gravity once and applies its own layout params once. That leaves no uninitialised rp in getView. The transaction branch then declares its own local rp, adds the two clearing rules and applies them itself. The old comment saying the params are applied after the branch in both cases would become false, so I rewrite it to say what the zero rules are for.

A second private helper, setDetailsVisibility, takes a visibility value and the detail TextViews. The show-more branch calls it with INVISIBLE, and the transaction branch calls it with VISIBLE for nama, saldo, status and idpartner. kode is deliberately not among them, because it carries the link text. I keep the VISIBLE call in the transaction branch, and I keep the existing kode resets there too. AdapterView honours view types, but nothing stops a caller from passing a show-more view as convertView for a transaction position. A harness that reuses views, for example, probably does exactly that. The resets are cheap, and the header comment will say they are kept for that reason.

Here is a concrete example with two maps. The first has iddata "T1", kode "A", status "Open" and jumlah "10". The second has iddata "showmore" and kode "Show more". Under the present code, getItemViewType is BaseAdapter's default of 0 for both positions. Position 1 shows the centred "Show more" link and also the text "showmore" in the iddata column. Under the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1, and getViewTypeCount is 2. Position 1 shows "Show more" centred in text_link on the row_showmore background. Its iddata, tanggal, status and jumlah views are INVISIBLE, although nama.getText() still returns "showmore". Position 0 looks exactly as today: status green and bold, row_even background, kode dark, bold and top-start, all columns visible.

A second example covers cross-kind reuse. Suppose the show-more view from position 1 is passed back in as convertView for position 0. The transaction branch makes the four detail views VISIBLE again. It puts kode back to TOP|START, text_dark and BOLD, and clears CENTER_HORIZONTAL and CENTER_VERTICAL with a value of 0. The row ends up indistinguishable from a freshly inflated one. The other direction, an "Open" view reused for the show-more row, now hides the status view, so its lingering green bold style is no longer visible.

For edge cases: the type count is a constant, which matters because ListView reads it once when the adapter is set. Both type values are below the count, as the recycler requires. Every position is either show-more or transaction, so no position falls outside the two types. getItem still returns the position and getItemId still returns the position, so click handlers that rely on those values are unaffected. The constructor signature and the raw ArrayList stay as they are, so existing construction of the adapter in tests keeps compiling.

Beyond the method bodies, two comments have to change. The class header must describe the hidden columns and the separate view types, since its claim that each branch resets styles because rows are recycled is now only the fallback story. The comment before the transaction row's kode resets must also change, because it speaks of the showmore look that a recycled row may carry. That now happens only when a view of the other kind is passed in despite the view types.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns different values for a "showmore" row and an ordinary row. For the rendered show-more row, kode is VISIBLE while the iddata, tanggal, status and jumlah views are INVISIBLE, and their text is still whatever the map supplied. For an ordinary row, all five are VISIBLE with the existing status colours for "Open", "Cancel" and other values. Finally, rendering a transaction position with a show-more view as convertView should restore visibility, kode gravity, colour, typeface and the cleared centring rules. That last check is what justifies keeping the resets.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string maps into transaction rows for an AdapterView. getView copies the
  * "iddata", "kode", "waktu", "status" and "jumlah" values into the row, then styles it. A row
- * whose "iddata" is "showmore" becomes a centred link, and other rows get a status colour and an
- * alternating background. Each branch resets styles because rows are recycled.
+ * whose "iddata" is "showmore" becomes a centred link with only "kode" visible, and other rows
+ * show every column with a status colour and an alternating background. The two kinds are
+ * reported as separate view types so the AdapterView only recycles a row into a row of the same
+ * kind; each branch still resets its styles in case a view of the other kind is passed in.
  */
 package app.home;
 
@@ -32,6 +34,18 @@
      * Static, so each new adapter replaces the inflater for all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * View type of an ordinary transaction row.
+     */
+    private static final int TYPE_TRANSACTION = 0;
+    /**
+     * View type of the "showmore" link row.
+     */
+    private static final int TYPE_SHOW_MORE = 1;
+    /**
+     * Number of view types reported to the AdapterView.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TransactionAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -42,6 +56,25 @@
     boolean isOddRow(int index) {
         return (index & 1) != 0;
     }
+
+    /**
+     * True for the row whose "iddata" marks it as the "showmore" link.
+     */
+    boolean isShowMoreRow(int position) {
+        HashMap<String, String> result = (HashMap<String, String>) items.get(position);
+        return result.get("iddata").equals("showmore");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMoreRow(position) ? TYPE_SHOW_MORE : TYPE_TRANSACTION;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,21 +117,14 @@
         idpartner.setText(result.get("jumlah"));
 
 
-        RelativeLayout.LayoutParams rp ;
-        if (result.get("iddata").equals("showmore")) {
+        if (getItemViewType(position) == TYPE_SHOW_MORE) {
+            // The show-more row is a single link: the detail columns keep their text but are
+            // hidden so that only kode shows.
+            setDetailsVisibility(View.INVISIBLE, nama, saldo, status, idpartner);
+            styleShowMoreRow(ll, kode);
+        } else {
+            setDetailsVisibility(View.VISIBLE, nama, saldo, status, idpartner);
 
-            kode.setGravity(Gravity.CENTER);
-            kode.setGravity(Gravity.CENTER);
-            kode.setTextColor(ContextCompat.getColor(activity, R.color.text_link));
-            kode.setTypeface(null, Typeface.NORMAL);
-
-            ll.setBackgroundResource(R.drawable.row_showmore);
-
-            rp = ((RelativeLayout.LayoutParams) kode.getLayoutParams()) ;
-            rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rp.addRule(RelativeLayout.CENTER_VERTICAL);
-            kode.setLayoutParams(rp);
-        } else {
             int clr=0;
             // "Open" shows the status in bold green, "Cancel" in bold red, and anything else in
             // normal dark text; "Done" takes the last branch.
@@ -117,21 +143,45 @@
                 status.setTypeface(null, Typeface.NORMAL);
             }
             // Position 2 gets row_even and 3 gets row_odd. The gravity, colour and typeface of
-            // kode are set back from the showmore look that a recycled row may carry.
+            // kode are set back from the showmore look in case a show-more view is passed in
+            // despite the separate view types.
             ll.setBackgroundResource(isOddRow(position) ? R.drawable.row_odd : R.drawable.row_even);
             kode.setGravity(Gravity.TOP | Gravity.START);
             kode.setTextColor(ContextCompat.getColor(activity, R.color.text_dark));
             kode.setTypeface(null, Typeface.BOLD);
 
-            rp = ((RelativeLayout.LayoutParams) kode.getLayoutParams()) ;
-            // A rule value of 0 clears the centring; the params are applied after the branch in
-            // both cases.
+            RelativeLayout.LayoutParams rp = ((RelativeLayout.LayoutParams) kode.getLayoutParams()) ;
+            // A rule value of 0 clears the centring that a show-more view may carry.
             rp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             rp.addRule(RelativeLayout.CENTER_VERTICAL,0);
-
-
+            kode.setLayoutParams(rp);
         }
-        kode.setLayoutParams(rp);
         return vi;
     }
+
+    /**
+     * Shows or hides the detail columns of a row. kode is not among them because it carries
+     * the link text of the show-more row.
+     */
+    private void setDetailsVisibility(int visibility, TextView... details) {
+        for (TextView detail : details) {
+            detail.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Styles kode as a centred link on the show-more background.
+     */
+    private void styleShowMoreRow(View ll, TextView kode) {
+        kode.setGravity(Gravity.CENTER);
+        kode.setTextColor(ContextCompat.getColor(activity, R.color.text_link));
+        kode.setTypeface(null, Typeface.NORMAL);
+
+        ll.setBackgroundResource(R.drawable.row_showmore);
+
+        RelativeLayout.LayoutParams rp = ((RelativeLayout.LayoutParams) kode.getLayoutParams()) ;
+        rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rp.addRule(RelativeLayout.CENTER_VERTICAL);
+        kode.setLayoutParams(rp);
+    }
 }
